The printed recovery key sheet carries only the QR code and the key text. Nothing on it shows when it was made. A user who creates a new key, or regenerates the sheet, can end up with several printouts that look alike. They cannot tell which one belongs to the key that is current now. The sheet should also show, below the key text, the date and time it was generated. That time should be the moment the user asked for the sheet. Existing callers should keep working without change. The QR code and the key text should stay where they are today.

Today the class loads an A4 template from the assets and decodes it into a mutable bitmap. It draws a 512 by 512 QR code at a fixed top offset of 600, centred horizontally. It then splits the key into blocks with wrapBlocks and draws each block in a monospace font with a text size of 24 pixels. The first baseline sits at 1240 and each further line sits 40 pixels lower. The result is compressed to PNG bytes and posted through imageData. Nothing else goes on the sheet, so a printout carries no sign of when it was produced.

That is a real gap for a recovery document. The view models start a new generation whenever a key is shown for saving, and a user may print more than once. Two sheets for different keys look the same except for the encoded content. A user cannot read that content by eye, and it is too long to compare by hand. A creation timestamp is the simplest thing a person can read to pick the newest sheet.

The timestamp has to be taken when the user asks for the sheet, not when the background executor gets round to it. The gap is usually tiny, but the honest value is the request time. Capturing it on the calling thread also keeps the rendering code deterministic for a given input. So startGeneration creates a Date before it hands work to getBackgroundExecutor(). That value is passed through generateRecoveryImage into renderImage. Both are private, so widening their parameter lists affects nobody outside.

The public surface stays as it is. startGeneration still takes a single String. The two view models call it that way and keep compiling. Their LiveData still gets PNG bytes, which now contain one more line of text. createQrCode is untouched, so the tests and the welcome fragment that render a bare QR code get exactly the same bitmap as before. The date lives only on the full sheet.

The layout currently rests on bare numbers: 600 for the QR code, 24 for the text size, and 1240 and 40 for the key lines. The date line has to be placed relative to the key text. Repeating those literals in a second formula would make it easy to move one and forget the other. I pull them into named constants, QR_TOP, KEY_TEXT_TOP, KEY_LINE_HEIGHT and KEY_TEXT_SIZE, keeping their current values. The existing drawing then produces the same pixels as now. Two new constants, DATE_GAP and DATE_TEXT_SIZE, describe the date line.

The baseline of the date is computed as KEY_TEXT_TOP plus parts.length times KEY_LINE_HEIGHT plus DATE_GAP. The last key line has its baseline at KEY_TEXT_TOP plus (parts.length minus one) times KEY_LINE_HEIGHT. So the date lands one ordinary line step plus DATE_GAP below it. If wrapBlocks returns three parts, the key lines sit at 1240, 1280 and 1320, and the date sits at 1240 + 120 + 40 = 1400. If it returns four parts, the last key line is at 1360 and the date at 1440. Because the offset follows parts.length, a longer or shorter key pushes the date along instead of overlapping it.

I considered reusing the monospace paint for the date, since it is already set up. The date is not something a user types back in, so it does not need fixed-width characters. A slightly smaller size sets it apart from the key as secondary information. I give it its own Paint with the same earBlack colour, the default typeface and DATE_TEXT_SIZE of 20. Centring works like the key text, from the measured width: (width minus measureText) divided by 2.0f. Here the paint measures the date string itself rather than the first key line, because the two strings have unrelated widths.

For the wording I use DateFormat.getDateTimeInstance with LONG for the date and SHORT for the time, in the default locale. I rule out a hand-written pattern, because users read the sheet in their own locale and the platform formatter already handles that. I rule out a date-only format, because two sheets made on the same day would still look identical. A new DateFormat is created on every call, so the formatter's lack of thread safety does not matter even though rendering runs on a background thread.

I keep the formatting in a small package-private static helper, formatCreationDate, apart from the drawing. A test can then check the exact string for a fixed Date without decoding pixels. Drawing lives in drawCreationDate, which takes the canvas, the bitmap width, the baseline and the date. That keeps renderImage readable and keeps the new positioning rule in one place.

I do not add a text label in front of the date. A translated label would need a new string resource, and this class reaches resources only for the colour. A localized date and time printed under the key is clear enough on a recovery sheet. A label can follow once the wording is agreed.

Other behaviour stays as it is. If the asset cannot be opened, the IOException branch still logs and renderImage returns null. generateRecoveryImage then still posts an empty byte array and sets loading to false. The date plays no part in that path. The PNG compression and its error handling are not touched. The loading flag is still set to true on the calling thread before the work is queued, and the date is created right after it.

One edge case is a very long localized date string. With a text size of 20 and the template's width, typical long date-time forms fit comfortably. If a locale ever produced something wider than the bitmap, the computed left edge would go negative and the text would be clipped at both sides, without any crash. I accept that rather than adding wrapping logic for a single line. Another edge case is parts being empty. The existing code already reads parts[0] and would fail first, and wrapBlocks probably never returns an empty array for a real key, so I add no new guard.

For tests, formatCreationDate should be pinned for a fixed Date under a fixed default locale, so the printed form cannot change unnoticed. A rendering test could generate a sheet and check that the key lines still sit at the same baselines. That shows that replacing the literals with constants changed nothing. Where practical, it should also check for dark pixels in the band around the expected date baseline. The existing tests that feed createQrCode bitmaps to the camera should pass unchanged, since that method is not touched.

@@ -22,16 +22,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 import timber.log.Timber;
 
 /**
  * Generates recovery key image
  *
- * Loads an A4 template from the assets and draws the QR code and the key text onto it.
+ * Loads an A4 template from the assets and draws the QR code, the key text and the
+ * date and time of creation onto it.
  */
 public class RecoveryKeyImage {
     private static final String LOG_TAG = "";
+
+    /** Top edge of the QR code on the template, in template pixels. */
+    private static final int QR_TOP = 600;
+    /** Baseline of the first line of the key text. */
+    private static final int KEY_TEXT_TOP = 1240;
+    /** Distance between two baselines of the key text. */
+    private static final int KEY_LINE_HEIGHT = 40;
+    private static final float KEY_TEXT_SIZE = 24;
+    /** Additional space between the last key line and the creation date. */
+    private static final int DATE_GAP = 40;
+    private static final float DATE_TEXT_SIZE = 20;
 
     private final MutableLiveData<byte[]> imageData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -43,7 +57,7 @@
         this.context = context;
     }
 
-    private Bitmap renderImage(String tan) {
+    private Bitmap renderImage(String tan, Date createdAt) {
         try {
             try (InputStream assetFileStream = context.getAssets().open("recovery_key_template_a4_150ppi.png")) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,7 +68,7 @@
 
                 Bitmap qrBmp = bitmapMatrix.bitmap();
                 float qrLeft = (bmp.getWidth() - qrBmp.getWidth()) / 2;
-                bmpCanvas.drawBitmap(qrBmp, qrLeft, 600, null);
+                bmpCanvas.drawBitmap(qrBmp, qrLeft, QR_TOP, null);
 
                 String[] parts = wrapBlocks(tan);
 
@@ -62,13 +76,17 @@
 
                 tp.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.earBlack));
                 tp.setTypeface(Typeface.MONOSPACE);
-                tp.setTextSize(24);
+                tp.setTextSize(KEY_TEXT_SIZE);
 
                 // calculate center of text based on first line.
                 float textLeft = (bmp.getWidth() - tp.measureText(parts[0])) / 2.0f;
                 for (int i = 0; i < parts.length; i++) {
-                    bmpCanvas.drawText(parts[i], textLeft, 1240 + (i * 40), tp);
+                    bmpCanvas.drawText(parts[i], textLeft, KEY_TEXT_TOP + (i * KEY_LINE_HEIGHT), tp);
                 }
+
+                // place the date one line step plus a gap below the last key line
+                float dateBaseline = KEY_TEXT_TOP + parts.length * KEY_LINE_HEIGHT + DATE_GAP;
+                drawCreationDate(bmpCanvas, bmp.getWidth(), dateBaseline, createdAt);
                 return bmp;
             }
         } catch (IOException e) {
@@ -77,14 +95,36 @@
         return null;
     }
 
+    /**
+     * Draws the creation date centered below the key text so that a printed sheet can be
+     * matched to the key that was current when it was generated.
+     */
+    private void drawCreationDate(Canvas canvas, int width, float baseline, Date createdAt) {
+        Paint dp = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dp.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.earBlack));
+        dp.setTextSize(DATE_TEXT_SIZE);
+
+        String dateText = formatCreationDate(createdAt);
+        float dateLeft = (width - dp.measureText(dateText)) / 2.0f;
+        canvas.drawText(dateText, dateLeft, baseline, dp);
+    }
+
+    /**
+     * Formats the creation date in the default locale, including the time so that two sheets
+     * generated on the same day can still be told apart.
+     */
+    static String formatCreationDate(Date createdAt) {
+        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(createdAt);
+    }
+
     public static QRCode createQrCode(String codeText) {
         return QRCode.from(codeText)
                 .withSize(512, 512)
                 .withErrorCorrection(ErrorCorrectionLevel.L);
     }
 
-    private void generateRecoveryImage(String recoveryTan) {
-        Bitmap bmp = renderImage(recoveryTan);
+    private void generateRecoveryImage(String recoveryTan, Date createdAt) {
+        Bitmap bmp = renderImage(recoveryTan, createdAt);
         if (bmp != null) {
             imageData.postValue(toPngBytes(bmp));
         } else {
@@ -107,9 +147,11 @@
 
     public void startGeneration(String recoveryTAN) {
         loading.setValue(true);
+        // take the timestamp when the sheet is requested, not when the worker gets to it
+        Date createdAt = new Date();
         /* background thread */
         appExecutors.getBackgroundExecutor().execute(() ->
-            generateRecoveryImage(recoveryTAN)
+            generateRecoveryImage(recoveryTAN, createdAt)
         );
     }
 
